Right-clicking with the dark oak treehouse item always takes one item from the player, plays the world event and completes the base camp advancement, even when no treehouse is built. If the treehousedarkoak1 template cannot be loaded, or the call runs outside a server world, the player pays for a treehouse that never appears. The item should only be used up, and the event and advancement should only follow, when a treehouse has actually been placed. Successful placements must behave exactly as they do now.

The procedure first checks the clicked block. It then picks one of four branches from the entity's facing, and each branch loads the treehousedarkoak1 template and places it at a facing-specific offset. After the facing chain the code runs three steps in every case. It removes one BASECAMP_TREEHOUSE_DARK_OAK item from a player, fires world event 2001 at the click and grants the remaining criteria of base_camp:base_camp_advancement. The comment in the first branch states the weakness outright: a non-server world or a null template skips placement without stopping the item removal or the advancement.

The cause is that each branch swallows its own failure. The `world instanceof class_3218` test and the `template != null` test each close their block quietly. Nothing tells the code after the chain whether anything reached the world, so the item cost and the reward do not depend on the outcome. A missing or misnamed structure resource therefore costs the player an item for nothing. The advancement is also marked complete, so later successful clicks will not award it.

I want a record of whether a template was placed. A local `boolean placed = false;` goes just before the facing chain. Each of the four branches sets `placed = true;` right after its `method_15172` call, inside the `template != null` block, so the flag becomes true only on the path that actually places blocks. Once the chain closes, `if (!placed) return;` ends the procedure before the item removal, the world event and the advancement. An early return fits the procedure's style, since the dependency checks at the top already return early. It also avoids re-indenting the whole removal and advancement section under a new `if`.

I could assign the return value of `method_15172` to the flag instead. That would tie the cost to the placement routine's own success report, but I would then have to depend on how that routine decides success in edge cases. A template that loads and is handed to the world is the event I want to charge for, so setting the flag after the call is the clearer rule. Another option is to fetch the template once above the facing chain and return early if it is null. That would handle the missing-template case, but the facing that matches none of the four constants and the non-server world would still need their own guards. One flag covers all three.

The edge cases are all paths where nothing is placed. On a world that is not a `class_3218`, each branch now leaves `placed` false. The procedure then returns without touching the inventory or firing the event. The caller probably runs the procedure from the item's use handler on both sides, so the server still takes the item and sends the world event. If the entity's facing matches none of `field_11043`, `field_11035`, `field_11034` or `field_11039`, the world stays unchanged as before, and now the item and advancement also stay untouched. Non-player entities gain nothing and lose nothing either way.

For an example, take a click at (100, 64, 200) by a player facing `field_11043` on a server world where the template loads. Today the template goes to (106, 64, 190), one item is removed, event 2001 fires at (100, 64, 200) and the advancement completes. With the flag, the same four things happen in the same order. Now take the same click when the template lookup returns null. Today nothing is built, yet one item disappears, the event fires and the advancement completes. With the flag the procedure returns after the chain: the player keeps the item, no event fires and the advancement remains open.

The comment in the first branch claims that a skipped placement does not stop the item removal or the advancement. That becomes false, so I reword it to say the item stays and the advancement is not granted. The return also gets a short comment about why the cost and reward are skipped. The comments in the other branches and around the removal still hold. The dependency map and its keys stay the same, so the item caller still compiles and passes the same values.

A test should place the procedure on a server world with the template available and check that one item is removed and the advancement completes for each facing. It should then make the template lookup fail, or pass a non-server world, and check that the inventory count and the advancement progress stay the same.

@@ -72,11 +72,13 @@
 		// procedure continue; otherwise it returns without any effect.
 		if (world.method_8320(new class_2338(x, y, z)).method_26204() != class_2246.field_9987
 				&& world.method_8320(new class_2338(x, y, z)).method_26225()) {
-			// place the structure in front of the entity, rotated to its facing
+			// place the structure in front of the entity, rotated to its facing; placed records
+			// whether a template was actually put into the world
+			boolean placed = false;
 			if (entity.method_5735() == class_2350.field_11043) {
 				// The first facing places at (+6, 0, -10), for example a click at (100, 64, 200)
-				// gives (106, 64, 190). A non-server world or a null template skips placement
-				// without stopping the item removal or the advancement.
+				// gives (106, 64, 190). A non-server world or a null template skips placement,
+				// and then the item stays with the player and the advancement is not granted.
 				if (world instanceof class_3218) {
 					class_3218 serverWorld = (class_3218) world;
 					class_3499 template = serverWorld.method_14183()
@@ -85,6 +87,7 @@
 						template.method_15172(serverWorld, new class_2338(x + 6, y + 0, z - 10), new class_2338(x + 6, y + 0, z - 10),
 								new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false),
 								serverWorld.field_9229, 3);
+						placed = true;
 					}
 				}
 			} else {
@@ -99,6 +102,7 @@
 							template.method_15172(serverWorld, new class_2338(x - 6, y + 0, z + 10), new class_2338(x - 6, y + 0, z + 10),
 									new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false),
 									serverWorld.field_9229, 3);
+							placed = true;
 						}
 					}
 				} else {
@@ -113,6 +117,7 @@
 								template.method_15172(serverWorld, new class_2338(x + 10, y + 0, z + 6), new class_2338(x + 10, y + 0, z + 6),
 										new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false),
 										serverWorld.field_9229, 3);
+								placed = true;
 							}
 						}
 					} else {
@@ -127,12 +132,17 @@
 									template.method_15172(serverWorld, new class_2338(x - 10, y + 0, z - 6), new class_2338(x - 10, y + 0, z - 6),
 											new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false),
 											serverWorld.field_9229, 3);
+									placed = true;
 								}
 							}
 						}
 					}
 				}
 			}
+			// Without a placed template there is nothing to pay for, so the item, the world event
+			// and the advancement are all skipped.
+			if (!placed)
+				return;
 			// A player loses exactly one item whose type equals the dark oak treehouse item,
 			// regardless of other stack data.
 			if (entity instanceof class_1657) {
